When the mora dialog is given a challenge it cannot display, because the message has no starter or no logged-in user is cached, it only dismisses itself. If it is not open yet, a following show() still opens it, blank or with an earlier challenge, and OK can bet on an item the player was never properly shown. Such a challenge should leave nothing behind, and the dialog should stay closed until a usable one arrives. Opening the dialog first and filling it afterwards must keep working. The highlighted choice and the bet that is sent should always agree.

The dialog is filled and opened in separate steps. showMoraFromMessage and showMora put data in, and show() puts the window on screen. Nothing links the two, because show() only calls super.show() and never asks whether the last fill worked. That is the gap I want to close.

There are two ways for a fill to fail. In showMoraFromMessage a null starter leads to dismiss() and a return, before moraItem is touched. In bindData a null cached user leads to the same dismiss() and return, but by then moraItem already holds the new item. Both paths assume dismiss() is enough, and on a dialog that is not showing it does nothing.

Take a dialog first filled from a message whose room uid is 700 and whose stake is 100, and then closed. The next message has no starter. Today moraItem still describes room 700, the views still read x100, and a following show() opens them again. The header says that OK passes the room uid, the option and the item id on, so a tap there sends a bet for the old challenge. Gold is at stake, so this matters more than a cosmetic leftover.

The missing user gives a different mixture. Suppose showMora receives an item for room 800 while no user is cached. The present code stores the item first, then bindData stops before it fills any view, and the option is still set afterwards. A later show() presents either empty views or the previous opponent, while the stored item is room 800. What the player sees and what would be sent no longer describe the same challenge.

The root cause is that the item is stored before anyone knows it can be displayed. I therefore pass the item into bindData and assign moraItem only after the user check succeeds. showMoraFromMessage builds its MoraItemInfo in a local variable for the same reason. moraItem then means one thing: the challenge whose data is in the views. The null check on moraItem in bindData is no longer needed, since both callers pass an object they have already called a setter on.

Every failure goes through one method, rejectChallenge. It records whether the dialog is closed at that moment, dismisses, and then clears the item and the views. Dismissing comes first so the player does not see the content vanish before the window does. With room 700 followed by the message without a starter, moraItem becomes null, the texts and images are emptied, and show() returns without opening anything.

The tempting shorter fix is to have show() refuse whenever moraItem is null. I reject that because a caller may legitimately open the dialog first and fill it a moment later, and today that order works. The refusal therefore depends on a flag, showSuppressed, which is set only when a fill fails while the dialog is closed. A new dialog that has never been filled still opens as it does now.

The open-first order also has to survive a failure. If the dialog is showing when a fill fails, it is dismissed as today and the flag is false, so the next show() opens it again and a good fill can follow. Because the views were cleared, it opens empty instead of with the old opponent. In the fill-first order the flag stays true until another fill succeeds, so calling show() twice after one bad message does not slip past the check.

One combination remains awkward. If a single instance is filled unsuccessfully while closed and is then used in the open-first order, that show() is refused and the later successful fill does not open it. I could remember the refused request and open on the next fill, but then a fill method would pop up a window on its own, which neither does today. Mixing both orders on one instance is probably rare, so I accept this.

The grid needs attention because clearing has to reach it as well. bindData currently builds a new FingerSortAdapter and a new GridLayoutManager on each call, so before the first fill there is no adapter at all. I move that wiring to the constructor and leave only the data to each fill. Clearing hands the adapter an empty list, so an unfilled dialog still shows no choices, as now.

Reusing the adapter means its highlight no longer resets by being replaced. At present the fill methods call setSelectedOption(0), which stores 2 but never tells the adapter anything; the highlight relies on whatever a fresh adapter starts with, probably position 0. A kept adapter would carry over the previous tap, for example position 2 highlighted while the stored option is 2, the value of position 0. Highlight and option therefore have to move in one step, which selectFinger does for taps and for the reset alike.

The mapping itself stays the same: position 0 gives 2, position 1 gives 1 and position 2 gives 3, now held in an array instead of a switch. There is one difference at the edge. Today a position of 3 would be highlighted by the click handler while the switch left the option alone, so the player would see one choice and send another. selectFinger ignores a position with no bet value completely. With three entries in the string array this never comes up, but the agreement no longer depends on that.

The old click handler also returned early when the adapter was missing or empty. With the adapter created in the constructor the first case is gone, and a tap on a cell implies there is data, so I drop that guard. The initial selectedOption changes from 1 to the value of the default position, 2. That is not observable in a bet, because every successful fill already ends by storing 2 and an unfilled dialog has no item to send. A late avatar load can probably still paint into a cleared view, but the next successful fill starts its own loads over it.

Tests should pin down the sequences more than the single calls. A good fill followed by a message without a starter and then show() should leave isShowing() false, and the same should hold when the cached user is null. A later good fill and show() should open with the new stake. Opening first and filling second should work on a new dialog and again after a failure while open. Finally, tapping position 2, refilling and confirming should send 2 with position 0 highlighted.

@@ -2,8 +2,10 @@
  * Shows a challenge dialog with the logged-in user's avatar and nick beside the challenger's, the
  * stake as "x" plus the total gold, a gift icon and a three-column grid of choices taken from the
  * finger_item string array. A caller fills it from a chat-room message attachment
- * (showMoraFromMessage) or from an existing MoraItemInfo (showMora). Both paths store moraItem,
- * run bindData to fill the views and then reset the chosen bet. Tapping a grid cell updates
+ * (showMoraFromMessage) or from an existing MoraItemInfo (showMora). Both paths run bindData,
+ * which stores moraItem, fills the views and resets the chosen bet. A challenge that cannot be
+ * displayed is rejected instead: the dialog closes, forgets any earlier challenge and, if it was
+ * not open yet, ignores show() until a usable challenge arrives. Tapping a grid cell updates
  * selectedOption, and tapping OK passes the room uid, that option and the item id to the
  * registered OnMoraConfirmListener.
  */
@@ -35,10 +37,21 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.Dimens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PKMoraDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Bet values sent on confirm, indexed by grid position.
+     */
+    private static final int[] FINGER_OPTIONS = {2, 1, 3};
+    /**
+     * Grid position that is selected whenever a new challenge is filled in.
+     */
+    private static final int DEFAULT_FINGER_POSITION = 0;
+    private static final int FINGER_COLUMN_COUNT = 3;
 
     private Context context;
     private ImageView otherAvatarView;
@@ -50,16 +63,22 @@
     private FingerSortAdapter fingerAdapter;
     private RecyclerView fingerListView;
     /**
-     * Bet value passed to onConfirm; setSelectedOption only ever stores 1, 2 or 3, and the initial
-     * 1 is the value it maps grid position 1 to.
-     */
-    private int selectedOption = 1;
-
-    /**
-     * Null until a show method runs; bindData and onClick both check it before use.
+     * Bet value passed to onConfirm; always one of FINGER_OPTIONS. selectFinger keeps it in step
+     * with the highlighted cell.
+     */
+    private int selectedOption = FINGER_OPTIONS[DEFAULT_FINGER_POSITION];
+
+    /**
+     * The challenge the views currently display. Null until bindData accepts one, and null again
+     * after a challenge is rejected; onClick checks it before use.
      */
     @Nullable
     private MoraItemInfo moraItem;
+    /**
+     * True after a challenge was rejected while the dialog was closed; show() then does nothing
+     * until bindData accepts a challenge.
+     */
+    private boolean showSuppressed;
     private PKMoraDialog.OnMoraConfirmListener confirmListener;
 
     /**
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Views are looked up in the constructor, right after setContentView, so they exist before
-     * either show method calls bindData.
+     * Views are looked up and the grid is wired in the constructor, right after setContentView,
+     * so both are ready before either show method fills or rejects a challenge.
      */
     private void initView(Context context) {
         this.context = context;
@@ -124,6 +143,7 @@
         nickView = findViewById(R.id.nick_text_view);
         otherNickView = findViewById(R.id.tv_other_nick);
         fingerListView = findViewById(R.id.rv_finger_list);
+        setUpFingerGrid();
         // Giving ll_content a listener makes it consume its own taps, which onClick ignores, so
         // only taps outside it reach root_layout and dismiss the dialog.
         findViewById(R.id.ll_content).setOnClickListener(this);
@@ -132,16 +152,18 @@
     }
 
     /**
-     * Needs both the cached logged-in user and moraItem; if either is missing, the dialog
-     * dismisses instead of showing partial data. A new adapter and layout manager are made on
-     * every call, replacing any earlier grid state.
-     */
-    private void bindData() {
+     * Needs the cached logged-in user; without one the challenge is rejected instead of showing
+     * partial data. The item is stored only once it is certain to be displayed, so moraItem always
+     * matches the views.
+     */
+    private void bindData(MoraItemInfo item) {
         UserInfo current = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        if (current == null || moraItem == null) {
-            dismiss();
-            return;
-        }
+        if (current == null) {
+            rejectChallenge();
+            return;
+        }
+        moraItem = item;
+        showSuppressed = false;
 
         giftNumView.setText("x" + moraItem.getTotalGoldNum());
         ImageLoadUtils.loadImage(context.getApplicationContext(),
@@ -156,43 +178,57 @@
         nickView.setText(current.getNick());
         otherNickView.setText(moraItem.getNick());
 
+        List<String> fingerList = Arrays.asList(getContext().getResources().getStringArray(R.array.finger_item));
+        fingerAdapter.setNewData(fingerList);
+        // The adapter is kept between challenges, so an earlier highlight has to be reset here.
+        selectFinger(DEFAULT_FINGER_POSITION);
+    }
+
+    /**
+     * Runs once per dialog. The grid stays empty until bindData supplies the choices.
+     */
+    private void setUpFingerGrid() {
         fingerAdapter = new FingerSortAdapter();
-        fingerListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<String> fingerList = Arrays.asList(getContext().getResources().getStringArray(R.array.finger_item));
-        fingerAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> onFingerItemClick(adapter, view, position));
+        fingerAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> selectFinger(position));
+        fingerListView.setLayoutManager(new GridLayoutManager(getContext(), FINGER_COLUMN_COUNT));
         fingerListView.setAdapter(fingerAdapter);
-        fingerAdapter.setNewData(fingerList);
-    }
-
-    /**
-     * Ignores taps until the adapter has data; otherwise it highlights the cell and records its
-     * bet value.
-     */
-    private void onFingerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (fingerAdapter == null || ListUtils.isListEmpty(fingerAdapter.getData())) {
+    }
+
+    /**
+     * Highlights the cell and records its bet value together, so the player always sends the
+     * choice that is marked. A position without a bet value changes neither.
+     */
+    private void selectFinger(int position) {
+        if (position < 0 || position >= FINGER_OPTIONS.length) {
             return;
         }
         fingerAdapter.setSelectedPosition(position);
-        setSelectedOption(position);
-    }
-
-    /**
-     * Positions outside 0 to 2 leave selectedOption unchanged; for example position 0 stores 2 and
-     * position 2 stores 3.
-     */
-    private void setSelectedOption(int position) {
-        // Maps the selected finger position to the bet value sent on confirm
-        switch (position) {
-            case 0:
-                selectedOption = 2;
-                break;
-            case 1:
-                selectedOption = 1;
-                break;
-            case 2:
-                selectedOption = 3;
-                break;
-        }
+        selectedOption = FINGER_OPTIONS[position];
+    }
+
+    /**
+     * Called when a challenge cannot be displayed. An open dialog closes and may be opened again;
+     * a closed one also has to ignore the show() that usually follows the fill.
+     */
+    private void rejectChallenge() {
+        // Read before dismiss(), which changes the answer.
+        showSuppressed = !isShowing();
+        dismiss();
+        clearChallenge();
+    }
+
+    /**
+     * Forgets the current challenge and empties every view that described it.
+     */
+    private void clearChallenge() {
+        moraItem = null;
+        giftNumView.setText(null);
+        nickView.setText(null);
+        otherNickView.setText(null);
+        giftImageView.setImageDrawable(null);
+        userAvatarView.setImageDrawable(null);
+        otherAvatarView.setImageDrawable(null);
+        fingerAdapter.setNewData(new ArrayList<>());
     }
 
     public void showMoraFromMessage(ChatRoomMessage message) {
@@ -201,30 +237,26 @@
         RoomMoraAttachment attachment = (RoomMoraAttachment) message.getAttachment();
         UserInfo startUser = attachment.getStartUser();
         if (startUser == null) {
-            dismiss();
+            rejectChallenge();
             return;
         }
         // A fresh MoraItemInfo is built from the attachment's starter and bet fields, so nothing
         // from an earlier item carries over.
-        moraItem = new MoraItemInfo();
-        moraItem.setUid(startUser.getUid());
-        moraItem.setNick(startUser.getNick());
-        moraItem.setAvatar(startUser.getAvatar());
-        moraItem.setRoomUid(attachment.getRoomUid());
-        moraItem.setFingerGuess(attachment.getBets());
-        moraItem.setTotalGoldNum(attachment.getBetGold());
-        moraItem.setFingerGuessingId(attachment.getFingerGuessingId());
-        bindData();
-        // Runs after bindData and sets the bet to the value for position 0, which is 2.
-        setSelectedOption(0);
+        MoraItemInfo item = new MoraItemInfo();
+        item.setUid(startUser.getUid());
+        item.setNick(startUser.getNick());
+        item.setAvatar(startUser.getAvatar());
+        item.setRoomUid(attachment.getRoomUid());
+        item.setFingerGuess(attachment.getBets());
+        item.setTotalGoldNum(attachment.getBetGold());
+        item.setFingerGuessingId(attachment.getFingerGuessingId());
+        bindData(item);
     }
 
     public void showMora(MoraItemInfo moraItem, List<String> bets) {
         // The bets are written into the caller's own MoraItemInfo object before it is stored.
         moraItem.setFingerGuess(bets);
-        this.moraItem = moraItem;
-        bindData();
-        setSelectedOption(0);
+        bindData(moraItem);
     }
 
     public void setConfirmListener(OnMoraConfirmListener confirmListener) {
@@ -247,6 +279,11 @@
 
     @Override
     public void show() {
+        // The last challenge was rejected before the dialog opened, so there is nothing to show.
+        // A dialog that was never filled still opens, for callers that fill it afterwards.
+        if (showSuppressed) {
+            return;
+        }
         super.show();
     }
 
